The party menu shows at most ten member heads. In a larger party, every member past the tenth in the party's member order never appears in the grid. The leader cannot promote or kick them from the menu and cannot even see who they are. The info card still reports the full member count, so the menu looks like it is missing people.

The menu should let players page through the member grid when the party does not fit on one page. It should show which page is open. Clicks on a head must act on the member actually drawn in that slot.

Today the member grid in buildPartyView comes from getMemberSlots. That method has three fixed layouts: three centre slots for up to 3 members, five slots for up to 5, and ten slots across two rows for anything larger. The draw loop runs to Math.min(members.size(), memberSlots.length), so the grid is simply truncated. The existing comment says so: with 12 members, only the first 10 in getMembers order get a head. Members 11 and 12 exist in the party and count toward "Members: 12" on the info card, but nowhere in the menu represents them.

handleClick mirrors this. It recomputes getMemberSlots from the member count and maps a clicked slot to index i. It then requires i < party.getMembers().size() and uses party.getMembers().get(i). Even if more heads were drawn, a click could only reach indices 0 to 9. The leader's promote and kick actions, which are gated on isLeader and left or right click, are therefore out of reach for anyone past the tenth slot.

I want paging rather than a bigger grid. The layout is a fixed 54-slot chest with decoration and buttons at hard-coded and configurable positions: info at 4, invite 37, chat 38, effects 39, shop 41, leave 42, disband 44, back 49. Rows three and four hold the heads, and the bottom rows hold buttons, so no free region could hold an unbounded number of heads. Shrinking the existing layouts would break the centred look for small parties. Keeping getMemberSlots exactly as it is and adding a page offset on top of its ten-slot layout changes nothing for parties of ten or fewer.

The state is a page index kept in a new field next to party and isLeader. It is zero-based, starts at 0, and is set on the same GUI object that handleClick already reads. FriendsMainMenuGUI and PartyEffectsShopGUI always open a fresh PartyGUI through the GUI manager. So every time the menu is opened, it starts on the first page. That seems right, since a stale page from a previous visit would be confusing.

A small helper computes the page count from the member count and the grid length. It uses ceiling division with a floor of one, so an empty or small party still has exactly one page. In buildPartyView I clamp the stored page into 0 to pageCount minus 1 before drawing. The party object is probably live and its member list can shrink between clicks. Suppose someone is on page 2 of an 11-member party and a member leaves: there is now only one page, and the clamp pulls the view back to page 1 instead of drawing an empty grid. The draw loop then starts at memberPage times memberSlots.length and stops at whichever comes first, the end of the grid or the end of the member list.

Two navigation buttons are needed. I put them in the corners of the bottom row, slot 45 for previous and 53 for next, both configurable under party.in-party.prev-page and party.in-party.next-page. Those corners hold only black filler in the party view, because the magenta accent covers 46 and 52 and the back button sits at 49. Each button is drawn only when there is more than one page, and only in a direction where a page exists. On the first page there is no previous button, and on the last page there is no next button. This follows the same rule the class already uses for invite, disband, effects and shop: handleClick repeats the visibility check, so only drawn buttons act. I use spectral arrows so they do not read as a second back button. Names and materials are overridable like every other button.

The info card gains a page line, but only when there is more than one page. Parties of ten or fewer see exactly the card they see today, and larger parties can tell where they are.

In handleClick the page buttons join the existing else-if chain after the back branch, so any earlier button on a coinciding configured slot still wins, as the comment on the chain describes. A click on previous when memberPage > 0, or on next when memberPage < pageCount - 1, changes the page and rebuilds the view. The rebuild goes through plugin.getScheduler().entity, as buildGUI does, so the drawing runs on the player's scheduler. The menu stays open, because buildPartyView refills every slot of the same inventory and calls updateInventory. After a successful page change I return immediately. If the prev or next slot were configured onto a member slot, the same click would otherwise fall through into the member loop. When the button is not shown, the click does not return. In that case a head could sit there and the click should still reach it.

The member loop in handleClick must use the same offset as the draw. I compute pageStart as memberPage times memberSlots.length. The bound becomes pageStart + i < party.getMembers().size(), and the member fetched is get(pageStart + i). The memberSlots array and page count are now computed once, near the top of the in-party section, because both the page branches and the loop need them. The later declaration goes away. The leader-only checks, the own-head check, the null-name check and the left/right split all stay as they are.

Take a 12-member party under the current code. getMemberSlots(12) returns the ten-slot grid, and heads for members 0 to 9 fill 20 to 24 and 29 to 33. Members 10 and 11 are invisible. A leader right-clicking slot 33 kicks member 9, and nothing can reach members 10 or 11. Under the new code, page 1 looks the same, plus a next button at 53 and "Page: 1/2" on the info card. Clicking 53 sets memberPage to 1 and redraws. Now member 10 is at slot 20 and member 11 at slot 21, with a previous button at 45 and no next button. A right-click on slot 21 computes index 10 + 1 = 11 and kicks member 11. A click on slot 22 computes index 12, which fails 12 < 12, so nothing happens.

On the second page the short remainder still sits in the ten-slot layout at 20 and 21, not the centred three-slot layout. getMemberSlots is chosen from the total count, not the count on the page. That keeps the slot arithmetic identical between draw and click, which matters more than centring two heads.

For a 5-member party nothing changes. pageCount is 1, pageStart is 0, no page buttons or page line are drawn, and a click on slot 45 or 53 falls through the chain and hits no member slot. The same holds for the no-party view, which never reads the page field. I also update the class header, the truncation comment and the getMemberSlots javadoc, since they currently state that larger parties are capped.

A test should pin down several cases. With 10 members there is exactly one page and no navigation buttons. With 11 members, page 2 shows a single head at slot 20. A head click on page 2 resolves to the member at offset ten. A next click on the last page does nothing. If members leave while a later page is open, the page clamps back instead of drawing an empty grid.

@@ -5,7 +5,8 @@
  * leader flag in fields that both the chosen view builder and handleClick read. handleClick turns
  * button clicks into party commands or menu switches, and repeats the build-time slot lookups and
  * visibility checks so only drawn buttons act. getMemberSlots picks the head grid from the member
- * count, for drawing and for clicking alike.
+ * count, for drawing and for clicking alike; parties larger than one grid are shown a page at a
+ * time, with previous and next buttons that redraw the view on the chosen page.
  */
 package com.torvovio.gui.menus;
 
@@ -37,6 +38,11 @@
      * promote/kick hints on heads, and the matching click actions.
      */
     private boolean isLeader;
+    /**
+     * Zero-based page of the member grid, used when the party has more members than one grid
+     * holds; the previous and next buttons move it and the party view is redrawn.
+     */
+    private int memberPage;
     
     public PartyGUI(FriendsPlugin plugin) {
         super(plugin);
@@ -168,11 +174,16 @@
         // The grid follows the member count, e.g. 4 members fill slots 20 to 23 of the five-slot
         // row, and 8 members fill 20 to 24 then 29 to 31.
         int[] memberSlots = getMemberSlots(members.size());
-        
-        // Capped at the grid length, so with 12 members only the first 10 in getMembers order get
-        // a head.
-        for (int i = 0; i < Math.min(members.size(), memberSlots.length); i++) {
-            UUID memberId = members.get(i);
+        // Parties larger than one grid are split into pages; the page is clamped here because
+        // members may have left since it was chosen, e.g. 11 members on page 2 dropping to 10.
+        int pageCount = getMemberPageCount(members.size(), memberSlots.length);
+        memberPage = Math.max(0, Math.min(memberPage, pageCount - 1));
+        int pageStart = memberPage * memberSlots.length;
+        
+        // Each page shows up to one grid of heads in getMembers order, so with 12 members the
+        // first page holds the first 10 and the second page the remaining 2.
+        for (int i = 0; i < memberSlots.length && pageStart + i < members.size(); i++) {
+            UUID memberId = members.get(pageStart + i);
             inventory.setItem(memberSlots[i], createMemberItem(memberId));
         }
         
@@ -208,6 +219,10 @@
         infoLore.add("&6★ &7Leader: &f" + leaderName);
         infoLore.add("&d⚑ &7Members: &f" + members.size());
         infoLore.add("&a● &7Online: &f" + onlineCount);
+        // The page line appears only when the members span more than one page.
+        if (pageCount > 1) {
+            infoLore.add("&d▤ &7Page: &f" + (memberPage + 1) + "/" + pageCount);
+        }
         infoLore.add("");
         
         inventory.setItem(infoSlot, createItem(
@@ -328,6 +343,41 @@
             }
         }
         
+        // Page buttons appear only when the members do not fit one grid, and only in a direction
+        // that has a page to go to; handleClick applies the same checks.
+        if (pageCount > 1) {
+            int prevPageSlot = slot("party.in-party.prev-page.slot", 45);
+            int nextPageSlot = slot("party.in-party.next-page.slot", 53);
+            
+            if (memberPage > 0) {
+                List<String> prevLore = new ArrayList<>();
+                prevLore.add("");
+                prevLore.add("&7Page &f" + (memberPage + 1) + "&7/&f" + pageCount);
+                prevLore.add("");
+                prevLore.add("&e● &7Click for previous members!");
+                
+                inventory.setItem(prevPageSlot, createItem(
+                    mat("party.in-party.prev-page.material", Material.SPECTRAL_ARROW),
+                    txt("party.in-party.prev-page.name", "&e&l◀ &fPrevious Page"),
+                    prevLore
+                ));
+            }
+            
+            if (memberPage < pageCount - 1) {
+                List<String> nextLore = new ArrayList<>();
+                nextLore.add("");
+                nextLore.add("&7Page &f" + (memberPage + 1) + "&7/&f" + pageCount);
+                nextLore.add("");
+                nextLore.add("&e● &7Click for more members!");
+                
+                inventory.setItem(nextPageSlot, createItem(
+                    mat("party.in-party.next-page.material", Material.SPECTRAL_ARROW),
+                    txt("party.in-party.next-page.name", "&fNext Page &e&l▶"),
+                    nextLore
+                ));
+            }
+        }
+        
         // Back to main menu
         inventory.setItem(backSlot, createItem(
             mat("party.back.material", Material.ARROW),
@@ -423,6 +473,11 @@
         int disbandSlot = slot("party.in-party.disband.slot", 44);
         int effectsSlot = slot("party.in-party.effects.slot", 39);
         int shopSlot = slot("party.in-party.shop.slot", 41);
+        
+        int prevPageSlot = slot("party.in-party.prev-page.slot", 45);
+        int nextPageSlot = slot("party.in-party.next-page.slot", 53);
+        int[] memberSlots = getMemberSlots(party.getMembers().size());
+        int pageCount = getMemberPageCount(party.getMembers().size(), memberSlots.length);
         
         // Buttons are matched in this order, so if two configured slots coincide the earlier
         // branch wins.
@@ -460,16 +515,30 @@
             }
         } else if (slot == backSlot) {
             plugin.getGUIManager().openGUI(player, new FriendsMainMenuGUI(plugin));
+        } else if (slot == prevPageSlot) {
+            // Paging keeps the menu open and redraws it; a page button that is not drawn lets the
+            // click fall through to whatever head may sit in that slot.
+            if (pageCount > 1 && memberPage > 0) {
+                memberPage--;
+                plugin.getScheduler().entity(player, () -> buildPartyView(player));
+                return;
+            }
+        } else if (slot == nextPageSlot) {
+            if (pageCount > 1 && memberPage < pageCount - 1) {
+                memberPage++;
+                plugin.getScheduler().entity(player, () -> buildPartyView(player));
+                return;
+            }
         }
         
         // Member interaction (leader only)
-        int[] memberSlots = getMemberSlots(party.getMembers().size());
+        int pageStart = memberPage * memberSlots.length;
         for (int i = 0; i < memberSlots.length; i++) {
-            // The index bound rejects grid slots beyond the member count, e.g. slot 23 in a
-            // 2-member party.
-            if (slot == memberSlots[i] && i < party.getMembers().size()) {
+            // The index bound rejects grid slots beyond the members on this page, e.g. slot 23 in
+            // a 2-member party or slot 22 on the second page of a 12-member party.
+            if (slot == memberSlots[i] && pageStart + i < party.getMembers().size()) {
                 if (isLeader) {
-                    UUID memberId = party.getMembers().get(i);
+                    UUID memberId = party.getMembers().get(pageStart + i);
                     // The leader's own head does nothing.
                     if (!memberId.equals(party.getLeader())) {
                         // Get member name and execute command
@@ -496,8 +565,17 @@
     }
     
     /**
+     * Number of member pages for the given count and grid length, at least one so that an empty or
+     * small party still has a single page, e.g. 12 members on a ten-slot grid give 2 pages.
+     */
+    private int getMemberPageCount(int memberCount, int perPage) {
+        return Math.max(1, (memberCount + perPage - 1) / perPage);
+    }
+    
+    /**
      * Three fixed layouts: up to 3 members (0 included) use the centre three slots of one row, up
-     * to 5 use five slots, and any larger count adds a second row for ten slots in total.
+     * to 5 use five slots, and any larger count adds a second row for ten slots in total; parties
+     * beyond ten members are paged through that ten-slot grid.
      */
     private int[] getMemberSlots(int memberCount) {
         if (memberCount <= 3) {
